Follow and unfollow report their outcome through one listener whose callbacks say only "success" or "failure". Nothing says which series or which direction the answer belongs to. A screen that lets the user toggle follow on several series, or toggle one series quickly, has to keep its own bookkeeping to know what each answer means, and it gets this wrong when answers arrive out of order. I want one way to ask for a series to be followed or unfollowed, with every outcome naming the series and the state that was requested. The existing follow and unfollow calls must keep working exactly as they do now.

The controller has two follow-related entry points, followSeries and unfollowSeries. Each takes a token, a series id and a SeriesFollowListener captured at enqueue time. Both callbacks have the same structure. A 2xx whose body flag isResult() is true calls followOperationSuccess. A 2xx with the flag false, any non-403 HTTP error, and a transport failure all call followOperationFailure. A 403 closes the connection and hands off to logoutUtil.handleUnauthorized without touching the listener. The comment in followSeries already admits the gap: the callbacks carry no sign of which action finished, and a caller that passes one listener to both must track that itself.

The listener interface itself is the cause. followOperationSuccess and followOperationFailure take no arguments, so the series id and the direction stay inside the call that started the request. An activity that implements SeriesFollowListener once, which is the usual Android pattern, gets identical calls for every series and both directions. Take a user who taps follow on series "42" and then unfollow on "42" before the first answer comes back. Today the activity receives followOperationSuccess() twice. Retrofit does not promise that the two answers arrive in the order they were sent, so the activity cannot tell which state the series ended up in. If the first call fails and the second succeeds, it gets one failure and one success and still cannot tell them apart.

Changing the signatures of SeriesFollowListener would be the direct fix, but every existing implementer elsewhere in the app would stop compiling. A default method on the interface is not an option in the Java level this Android code is written for; the file uses anonymous classes throughout rather than lambdas. So the old interface and the two public methods stay exactly as they are, and the new capability sits beside them.

I am adding one public method, changeFollowState, which takes the token, the series id, a boolean for the requested state and a new listener type, SeriesFollowStateListener. That listener has followStateChanged(seriesId, followed) and followStateChangeFailure(seriesId, requestedFollow). The caller says "I want this series followed, true or false", and the controller picks the endpoint. That matches how a toggle button thinks. It also means the caller cannot pair the wrong endpoint with the wrong expectation.

For the implementation I considered copying the followSeries callback a third time with the extra data in scope. The file already repeats that block twice, and the unfollowSeries comment says it mirrors followSeries step for step. A third copy would be a third place to keep in sync with the 403 and error handling. Instead, changeFollowState builds a small private static adapter, FollowStateAdapter, that implements SeriesFollowListener. It holds the series id, the requested flag and the new listener, and it is passed to followSeries or unfollowSeries depending on the flag. Every response path then goes through the existing, unchanged callbacks. The new listener sees exactly the outcomes the old one sees, with the series id and the flag attached.

The adapter fixes the series id and flag when the request is started, just as the existing methods capture their listener as a final parameter at enqueue time. So two changes in flight for "42", or changes for "42" and "7" at once, each report their own id and flag no matter how the answers interleave. In the earlier example, the activity now receives followStateChanged("42", true) and followStateChanged("42", false), in whatever order the server answers. If it wants the final state, it can remember the last flag it asked for and compare.

Failure keeps the existing meaning. A 2xx with isResult() false, a 404 or 500, and a transport failure all reach followOperationFailure, which the adapter turns into followStateChangeFailure(seriesId, requestedFollow). For example, changeFollowState(token, "7", false, listener) answered by a 500 closes the connection through NetworkUtility.closeConnection and then produces followStateChangeFailure("7", false). I name the failure parameter requestedFollow rather than followed on purpose. A failure does not prove what state the series is in on the server; it only says the requested change was not confirmed. The interface comment says that, so a caller does not flip its UI back on a guess presented as fact.

The 403 path is the edge that is easiest to misread. The existing callbacks call handleUnauthorized and deliberately skip the listener, and the adapter cannot change that because it is only ever called through the listener. So changeFollowState produces no callback at all on a 403. That is consistent with the rest of the class, where logout handling takes over the screen. I state it in the adapter's comment, because a caller with a pending spinner might otherwise expect a failure call that never comes.

A null listener has to stay harmless. The existing callbacks guard every call with a null check on seriesFollowListener. The adapter itself is never null, so those guards always pass. The adapter therefore checks seriesFollowStateListener for null itself, in both methods, so that changeFollowState(token, id, true, null) acts as a fire-and-forget follow, the way followSeries(token, id, null) does today.

What stays the same is everything already on the followSeries and unfollowSeries paths: the endpoints called, the 403 handling, the connection closing, the debug logging on transport failure, and the absence of Crashlytics reporting for follow changes. A 2xx with a null body still dereferences genericApiResponse as before; this feature does not touch that. The Dagger-built constructor with ApiService and LogoutUtil does not change, so the generated factory and component keep constructing the controller the same way.

A few comments need correcting so they do not become misleading. The followSeries comment should no longer tell callers they must track the action themselves; it should point them to changeFollowState. The SeriesFollowListener javadoc says neither method carries a reason or the series id. That stays true, but it should mention the state-reporting alternative. The class header describes the per-call listeners, and it gains a sentence on the one-call follow state change. The unfollowSeries comment stays accurate as it stands.

A test should stub ApiService so that followSeries and unfollowSeries return Calls whose enqueue invokes the callback immediately. It should check that changeFollowState with true hits only the follow endpoint and with false only the unfollow endpoint. A successful body with isResult() true should yield followStateChanged with the same id and flag. A false flag, a 500 and an onFailure should each yield followStateChangeFailure with that id and flag. A 403 should yield no listener call and exactly one handleUnauthorized. A null listener should cause no exception. It is also worth one test that starts two changes with different ids and completes them in reverse order, to pin down that each outcome carries its own id.

The result is about seventy lines of new code and comments, all in service of one feature. The two existing follow methods keep working unchanged, and callers that care about which series and which direction get that information without bookkeeping of their own.

@@ -3,9 +3,12 @@
  * Retrofit result to a listener. The full-list sync reads the user's ISP from the session and
  * reports to a listener held in a field, which callers set and clear. The detail lookup and the
  * follow and unfollow calls take a listener per call instead, captured when the request is
- * enqueued, so clearing the field does not affect them. Each callback handles HTTP success, 403
- * (connection closed and logout handling, no listener call), other HTTP errors and transport
- * failures. Failures of the list and detail requests are also recorded with Crashlytics.
+ * enqueued, so clearing the field does not affect them. A follow state change can also be
+ * requested in a single call that picks the follow or unfollow endpoint and reports the series id
+ * and the requested state with the outcome, so one listener can serve many series and both
+ * directions. Each callback handles HTTP success, 403 (connection closed and logout handling, no
+ * listener call), other HTTP errors and transport failures. Failures of the list and detail
+ * requests are also recorded with Crashlytics.
  */
 package com.prilato.vod.system.bl.handlers.asyncNetworkTasks;
 
@@ -160,7 +163,8 @@
     public void followSeries(String userToken, String seriesId,
                              final SeriesFollowListener seriesFollowListener) {
         // Follow and unfollow share SeriesFollowListener, and its callbacks carry no sign of which
-        // action finished; a caller that passes one listener to both must track that itself.
+        // action finished; callers that need to know should use changeFollowState, which reports
+        // the series id and the requested state with every outcome.
         apiService.followSeries(userToken, seriesId).enqueue(new Callback<GenericApiResponse>() {
             @Override
             public void onResponse(Call<GenericApiResponse> call, Response<GenericApiResponse> response) {
@@ -242,6 +246,24 @@
 
 
     /**
+     * method to follow or unfollow a series on endpoint, reporting which series and which state
+     * the outcome belongs to
+     * */
+    public void changeFollowState(String userToken, String seriesId, boolean follow,
+                                  SeriesFollowStateListener seriesFollowStateListener) {
+        // The series id and the requested state are fixed in the adapter when the request is
+        // started, so several changes in flight, for one series or many, each report their own.
+        SeriesFollowListener adapter =
+                new FollowStateAdapter(seriesId, follow, seriesFollowStateListener);
+        if (follow) {
+            followSeries(userToken, seriesId, adapter);
+        } else {
+            unfollowSeries(userToken, seriesId, adapter);
+        }
+    }
+
+
+    /**
      * Implemented by whoever registers through setNetworkSeriesListener to receive the full list.
      */
     public interface NetworkSeriesListener{
@@ -259,11 +281,52 @@
     }
 
     /**
-     * Shared by follow and unfollow; neither method carries a reason or the series id.
+     * Shared by follow and unfollow; neither method carries a reason or the series id. Use
+     * changeFollowState with a SeriesFollowStateListener to learn which series and state an
+     * outcome belongs to.
      */
     public interface SeriesFollowListener{
         void  followOperationSuccess();
         void  followOperationFailure();
     }
 
+    /**
+     * Outcome of changeFollowState. On success, followed is the state the series was set to. On
+     * failure, requestedFollow is the state that was asked for and was not confirmed; it says
+     * nothing certain about the state the series is in. A 403 produces no call.
+     */
+    public interface SeriesFollowStateListener{
+        void  followStateChanged(String seriesId, boolean followed);
+        void  followStateChangeFailure(String seriesId, boolean requestedFollow);
+    }
+
+    /**
+     * Turns the plain follow callbacks into SeriesFollowStateListener calls carrying the series
+     * id and the requested state. A 403 still produces no call, as with SeriesFollowListener.
+     */
+    private static class FollowStateAdapter implements SeriesFollowListener {
+        private final String seriesId;
+        private final boolean follow;
+        private final SeriesFollowStateListener seriesFollowStateListener;
+
+        FollowStateAdapter(String seriesId, boolean follow,
+                           SeriesFollowStateListener seriesFollowStateListener) {
+            this.seriesId = seriesId;
+            this.follow = follow;
+            this.seriesFollowStateListener = seriesFollowStateListener;
+        }
+
+        @Override
+        public void followOperationSuccess() {
+            if (seriesFollowStateListener != null)
+                seriesFollowStateListener.followStateChanged(seriesId, follow);
+        }
+
+        @Override
+        public void followOperationFailure() {
+            if (seriesFollowStateListener != null)
+                seriesFollowStateListener.followStateChangeFailure(seriesId, follow);
+        }
+    }
+
 }
